The upgrade telemetry always sends the entire root object of the configured JSON file. An installation that does not want to send one bulky or uninteresting part of that file has no choice but to send everything.

Please let operators name top-level fields to leave out, as a comma-separated list in the optional setting `telemetry.ftd_upgrade_excluded_fields`. Spaces around a name should not matter, and the remaining fields must keep their order. A listed name that the file lacks should be harmless and noted at debug level. Without the setting, the message must stay exactly as it is today.

The populator's own description says that no sub-key is extracted and the entire root is sent, and `collectFtdUpgradeData` bears that out. Once it has a non-null node, it hands the whole of it to `convertValue` and gets a `LinkedHashMap` back. Nothing between obtaining the node and converting it can influence what goes in. The only configuration is the path, so the choice is between sending all of the file and pointing the path somewhere else.

The need is therefore a filter that belongs to this class, because only this class forwards a root wholesale. I prefer a list of fields to leave out over a list of fields to keep. The stated purpose is to pass on the whole file, and with an exclusion list a field that appears in the file later still reaches the receiver without a configuration change. A keep list would silently drop it, and it would also need a special meaning for an empty list to preserve what happens now.

I limit the names to top-level fields. Nested paths would need a path syntax, rules for array elements and a way to handle malformed expressions, which is a lot of surface for a small option. The root's fields are also exactly the entries of the map that gets sent, so an operator can look at the message and know which names are valid.

The setting has to be optional. The placeholder for the path has no default, but the new one ends in a colon, so it resolves to an empty value when the property is absent and existing configurations still start. I also initialise the field to an empty array. The comment on the path says it can be assigned directly without Spring, and I know that `CloudServicesDevConfiguration` creates an anonymous subclass with `new`. If injection does not happen for such an instance, the loop simply has nothing to do, rather than failing on a null array. The constructor and the existing public field stay as they are, so that code compiles unchanged.

I choose `String[]` for the type because Spring turns a comma-separated value into one directly. Whether the pieces arrive already trimmed depends on the conversion in use, so I trim each name myself and skip any that end up blank. That makes a trailing comma or a doubled one harmless. Matching is otherwise exact, including case, as JSON field names are case-sensitive.

The removal can happen on the node or on the finished map. I do it on the node, just before the conversion. The practical reason is the odd roots: the present comment states that a non-object root throws during conversion, and I want that outcome left alone. The new method returns at once when `isObject()` is false, so such a root reaches `convertValue` untouched. Working on the map instead would also mean guarding against a null result, which a literal JSON `null` root would probably produce. Taking the fields out first also spares converting data that is about to be thrown away. The node is probably parsed afresh on every collection, so altering it in place should not leak into a later message.

Take a file containing `{"version":"7.0","steps":[1,2],"result":"ok"}` and the setting `steps, extra`. Under the present lines the setting means nothing, and the map holds `version`, `steps` and `result`. Under the new lines `steps` is removed, `extra` matches nothing and yields a debug line, and the map holds `version` followed by `result`. With the setting absent, the array is empty, the loop body never runs, and all three entries come through in the same order as today.

A name that matches nothing is either a typing mistake or a field that this particular file happens not to have. The second is legitimate, so a warning on each collection would be noise, yet complete silence would make a misspelling hard to find; debug level is a fair middle. A field whose value is JSON `null` counts as present, because `remove` hands back a null node for it rather than a Java null. If every field is excluded, the result is an empty map, which looks to the receiver like the one used when no data is available. I accept that, since the operator asked for it.

The class description has to change too, because the entire root is no longer sent unconditionally. Tests should pin down the unset case with all fields in order, one excluded field with the order of the rest preserved, names with surrounding spaces and an empty piece, an unknown name, and an array root that still throws while exclusions are configured. Assigning the public fields directly should be enough to set those up without a Spring context.

@@ -1,7 +1,8 @@
 /*
  * Reads the whole JSON file at a configured, relocated path and appends its root object to the
  * message under "ftdUpgradeData" as an ordered map. Unlike the statistics populators, no sub-key
- * is extracted: the entire root is sent. Any failure while locating, reading or parsing the file
+ * is extracted: the entire root is sent, except for top-level fields that the configuration
+ * explicitly excludes. Any failure while locating, reading or parsing the file
  * is logged and an empty map is appended instead.
  */
 package com.cisco.ngfw.onbox.backend.services.telemetry.populator;
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.File;
 import java.util.Collections;
@@ -37,6 +39,14 @@
     @Value("${telemetry.ftd_upgrade_telemetry_json}")
     public String ftdUpgradeTelemetryJson;
 
+    /**
+     * Names of the top-level fields that are left out of the message, given as a comma-separated
+     * list in the configuration. Names are case-sensitive; blanks around them are ignored. Nothing
+     * is left out when the property is not set or when the populator is used without Spring.
+     */
+    @Value("${telemetry.ftd_upgrade_excluded_fields:}")
+    public String[] ftdUpgradeExcludedFields = new String[0];
+
     private static final String FTD_UPGRADE_DATA = "ftdUpgradeData";
 
     @Override
@@ -48,6 +58,8 @@
     private Map<String, Object> collectFtdUpgradeData() {
         JsonNode substatsNode = getJsonNodeFromTelemetryJsonFile();
         if (substatsNode != null) {
+            // Done before the conversion, so that excluded fields are never converted.
+            removeExcludedFields(substatsNode);
             // The root must be a JSON object; a LinkedHashMap keeps its fields in file order. A
             // non-object root throws here, outside the try.
             final Map<String, Object> jsonToMap = objectMapper.convertValue(substatsNode, new TypeReference<LinkedHashMap<String, Object>>() {});
@@ -55,6 +67,28 @@
         }
         // Collections.emptyMap is immutable, so receivers must not add to it.
         return Collections.emptyMap();
+    }
+
+    /**
+     * Removes the configured top-level fields from the given root in place; the other fields keep
+     * their order. A root that is not a JSON object has no fields and is left untouched.
+     */
+    private void removeExcludedFields(final JsonNode rootNode) {
+        if (!rootNode.isObject()) {
+            return;
+        }
+        final ObjectNode rootObject = (ObjectNode) rootNode;
+        for (final String excludedField : ftdUpgradeExcludedFields) {
+            final String fieldName = excludedField.trim();
+            if (fieldName.isEmpty()) {
+                // Left over from a stray comma in the configured list.
+                continue;
+            }
+            // A field holding a JSON null is returned as a node, so null means that it is absent.
+            if (rootObject.remove(fieldName) == null) {
+                LOGGER.debug("Excluded field " + fieldName + " is not present in " + ftdUpgradeTelemetryJson);
+            }
+        }
     }
 
     private JsonNode getJsonNodeFromTelemetryJsonFile() {
